OverState.toVideoOverState() sends every state it does not list to VideoOverStatus.unkown through a catch-all branch. The foreground state relies on this today, and any state introduced later would be logged as unkown without anybody having chosen that.

Rework OverState so that the video end status of each state is stated together with that state, including the deliberate unkown for foreground, and so that a state with no chosen status does not compile. Playback end reasons feed our log events, so a silent unkown loses data. Existing states must keep their names, order and reported status.

OverState has seven constants: finished, next, previous, shift, pause, background and foreground. Its method toVideoOverState() turns each one into a VideoOverEvent.VideoOverStatus with a when expression. Six branches return the status of the same name, and an else branch returns unkown. The constants themselves carry only a short comment, so a reader has to go down to the method to learn how a state is reported.

The weakness is the else branch. It covers foreground on purpose, as the comment on the method says, but it also accepts anything else that ever joins the enum. The compiler has no reason to complain, because a when with an else is always exhaustive. The result is a valid status that carries no information, which is hard to notice in a log because nothing fails.

Suppose someone adds an eighth constant called error for a playback failure. Under the present code a bare error in the constant list compiles, and error.toVideoOverState() returns unkown, exactly as foreground does. Once every constant has to supply a status, a bare error is rejected by the compiler because a constructor argument is missing. The author then has to pick a status, and if unkown is the right answer, it is at least written down.

I make the status a constructor property of the enum. Each constant passes its VideoOverStatus, and toVideoOverState() returns the stored value. This fits what the type is: a fixed set of reasons why playback ended, each with exactly one reported status. The mapping has no logic in it, only pairs, so it reads better as data on the constants than as branches in a method.

The smaller alternative is to keep the when and replace else with an explicit foreground branch. Since the when is used as an expression over an enum, Kotlin would then require every constant to be covered, so that version would also catch a forgotten state. I still prefer the constructor property, because the when keeps the list of states in two places that must be edited together, and the easiest way to silence its compile error is to put else back. With the property there is one list, and the existing comment that explains a state sits directly above the status it is reported as.

The results must not move. Calling toVideoOverState() on pause gives VideoOverStatus.pause today and gives the same afterwards, because pause passes that constant to the constructor. Calling it on foreground gives unkown today through else, and gives unkown afterwards because foreground names it explicitly. The other five states pass the status of their own name, which is what their branches return now. I keep the spelling unkown, since it is the name of a constant declared in VideoOverStatus and is probably also what ends up in the logs.

Compatibility for callers is straightforward. The constant names and their order stay, so name, ordinal and valueOf behave as before, and toVideoOverState() keeps its signature. The constructor property is private, so the method remains the only way to ask for the status and the enum gains no second public accessor for the same value. Screens such as GroupFragment and SearchActionHandler build an AudioEventData with no arguments and call setDatalogParams on it, and neither of those is affected.

The holder is Serializable, so I also consider what a new property on the enum does to serialization. Java serialization writes an enum constant by its name only and resolves it again on reading, so the stored status is never written and the serialized form of an OverState does not change. One small difference is timing: the VideoOverStatus constants are now resolved when OverState is initialized, not on the first conversion. That is harmless as long as VideoOverStatus does not refer back to OverState while it initializes, which is probably the case for a plain status enum but is worth a quick check.

Some comments have to follow the code. The text above toVideoOverState() describes an else branch that no longer exists, so it should say that the method returns the declared status and that foreground is the exception. The header says that OverState converts to the video end status, and it should mention that each state declares that status. The foreground constant deserves its own remark, because it is the only one whose status has a different name, and without an explanation it looks like a mistake that somebody may want to correct.

A test should pin the whole table, since the compiler can enforce that a status is present but not that it is the right one. I would check all seven pairs explicitly, with foreground expected to give unkown, and not compare names in a loop that skips the exception. A second check on the order of OverState.values() would guard the ordinals. The compile-time requirement needs no test of its own, because a constant without a status cannot be built.

@@ -2,7 +2,8 @@
  * Serializable holder of playback context, gathered while audio plays and later copied into log
  * events. setDatalogParams fills the scene fields from a SceneState, and the remaining fields are
  * set directly. VideoOverEvent.setAudioEventData reads them back out. OverState records why
- * playback ended and converts to the video end status.
+ * playback ended; every state declares the video end status it is reported as, and
+ * toVideoOverState hands that status out.
  */
 package com.aldenor.android.bach.common.datalog.datalogevents.play
 
@@ -42,36 +43,39 @@
     var net_type:String = NetWorkEnum.wifi.name
 
 
-    enum class OverState {
+    /**
+     * Why playback ended. The reported status is part of each state's declaration, so a state
+     * cannot be added without choosing one. Where no status fits, pass unkown explicitly and say
+     * why next to the state.
+     */
+    enum class OverState(
+        /**
+         * The video end status that this state is reported as.
+         */
+        private val videoOverStatus: VideoOverEvent.VideoOverStatus
+    ) {
         //正常播放完(不暂停)
-        finished,
+        finished(VideoOverEvent.VideoOverStatus.finished),
         //主动点击下一首
-        next,
+        next(VideoOverEvent.VideoOverStatus.next),
         //主动点击上一首
-        previous,
+        previous(VideoOverEvent.VideoOverStatus.previous),
         //主动点击指定歌曲 (转换)
-        shift,
+        shift(VideoOverEvent.VideoOverStatus.shift),
         //正常暂停
-        pause,
+        pause(VideoOverEvent.VideoOverStatus.pause),
         //切到后台
-        background,
+        background(VideoOverEvent.VideoOverStatus.background),
         //切前台
-        foreground;
+        //The video statuses have no counterpart for this state, so unkown is intended here.
+        foreground(VideoOverEvent.VideoOverStatus.unkown);
 
         /**
-         * Maps each end state to the video status of the same name; foreground has no counterpart,
-         * so it falls to the else branch and yields unkown.
+         * Returns the video status declared by this state. It has the same name as the state, except
+         * for foreground, which yields unkown.
          */
         fun toVideoOverState(): VideoOverEvent.VideoOverStatus {
-            return when (this) {
-                finished -> VideoOverEvent.VideoOverStatus.finished
-                next -> VideoOverEvent.VideoOverStatus.next
-                previous -> VideoOverEvent.VideoOverStatus.previous
-                shift -> VideoOverEvent.VideoOverStatus.shift
-                pause -> VideoOverEvent.VideoOverStatus.pause
-                background -> VideoOverEvent.VideoOverStatus.background
-                else -> VideoOverEvent.VideoOverStatus.unkown
-            }
+            return videoOverStatus
         }
     }
 
